The turn guidance screen shows a 3D head, but the user cannot touch it: the view only moves when the activity steps it. Someone unsure which way to turn has no means of looking at the model from another side. Let the user drag sideways on the model to look around it, within a sensible limit to either side. When the finger lifts, the view should glide back to where the guidance has it. Guided turning must carry on during a drag and must not end up shifted by it. Existing calls from the activity keep working unchanged.

The head on this screen is something to watch, not something to handle. The only thing here that moves the camera is rotateCamera, which forwards its argument to translateCamera on the first axis and passes 0 on the second. The activity calls it with -0.02f and 0.02f alongside the left and right guide texts, so every movement comes from the guidance. Nothing in initialize listens for touches on surfaceView, and a finger on the model has no effect on the camera.

The feature I want is small: a horizontal drag adds a temporary turn on top of the guided one, and letting go takes it away again. The important word is temporary. The guidance moves in relative steps, so it has no notion of an absolute position it could restore. If a drag simply called rotateCamera and left the result, every later guided step would build on a shifted view, and the head would no longer agree with the text telling the user where to turn.

That is why I keep the user's share of the turn in its own field, dragTurn, instead of recording the total. Each time the share changes, I move the camera by the difference between the new share and the old one. On release the share goes to zero, which subtracts exactly what the drag contributed. Guided steps that arrive in the meantime are never counted in dragTurn, so they survive the release.

The alternative the code suggests is to remember the camera position at touch-down and put it back on release. That would throw away any guided step taken while the finger was down. Another is to ignore rotateCamera during a drag, but then the activity would advance its indicator while the model stood still. Two contributions that add up avoid both problems, and rotateCamera keeps its signature and its behaviour for the activity.

For scale, I tie the turn to the width of the surface so that it feels the same on any screen. A drag across the full width is worth 1.5f, and the share is limited to 1.0f either way. Both are judgement calls that I would tune by hand on a device. The sign follows the finger: a leftward drag gives a negative value, the same sign as the activity's step for turning left.

Take a surface 1080 pixels wide and a finger that goes down at x = 540 and moves to 756. Today the camera does not move. With the new handling, 216 / 1080 is 0.2, times 1.5 gives a share of 0.3, and the camera is moved by 0.3. If the activity makes five steps of 0.02f while the finger is held there, the camera has moved 0.4 altogether. Releasing brings the share back to 0, which leaves 0.1, precisely the guided part.

A longer drag shows the limit. From x = 100 to x = 1000 the raw value is 900 / 1080 × 1.5, or 1.25, and the share stops at 1.0. Coming back, the model starts to move again once the finger is less than 720 pixels from its start, because the share is computed from the total distance and not from accumulated events. I prefer that to summing small deltas, since the finger and the head stay in step.

Snapping back in one frame would look like a glitch, so the release runs a ValueAnimator from the current share to zero over 250 milliseconds, feeding the same setDragTurn method. If the user touches the model again before it has settled, the animator is cancelled and the remaining share becomes the starting point of the new drag, so nothing jumps. A plain tap just animates from zero to zero, which moves nothing.

Multi-touch needs some care. If the first finger lifts while a second one stays down, the event's first pointer becomes a different finger, and reading its position blindly would make the head leap. I remember the id of the pointer that began the drag, look it up on each move and end the drag when that pointer lifts. The later lift of the other finger then does nothing, because the drag is already marked as finished. A cancelled gesture is treated like a release, so the view also returns if a parent takes over the touch.

The listener is attached right after camera is assigned, because it depends on that field; before then a touch would have nothing to move. Returning true is needed to receive the moves after the initial press. It also means that touches on the surface are consumed here and no longer travel on to whatever sits behind it. I expect nothing in the activity relies on those, but it is worth checking, as is whether some clickable overlay covers the surface in the layout.

The animator brings a lifecycle concern that the screen does not have for the camera today. If the view is torn down during the glide, an update could reach surfaceView after the base class has probably released its bindings. I therefore override onDestroyView, stop the animator and take back any remaining share before calling super. Undoing the share instead of merely zeroing the field keeps camera and dragTurn consistent even if the scene outlives the view. The undo only runs when the share is non-zero, which can only be true once a camera exists, so a fragment whose initialize never ran is safe.

One assumption sits underneath all this: that translateCamera with opposite values on the first axis cancels out. The guidance probably relies on the same property already, since it steps in both directions by equal amounts. Tiny floating-point residue from many small moves is possible, though it should be far below one guided step. I also ask for a redraw after each change of the share, through the existing refreshSurface, so the drag does not depend on the render mode of the surface.

Tests should pin down the arithmetic first, with a camera that records the sum of its horizontal moves. A drag of 216 on a width of 1080 should sum to about 0.3, a drag of 900 should stop at 1.0, and a finished release should bring the sum back to the guided steps alone, within a small tolerance. Beyond that I would cover a guided step in the middle of a drag, a new touch during the glide, the first of two fingers lifting, and teardown while a share is still applied. The feel of the speed and the limit has to be judged on a real screen.

@@ -4,12 +4,16 @@
  * asks for a redraw whenever the scene reports a change and attaches a renderer to the surface.
  * The activity drives the screen through rotateCamera, setGuideText, setVocalState and the public
  * indicator. A tap on the voice toggle flips vocalEnabled and reports it to the activity.
+ * A sideways drag on the model turns it for a look around; on release the view glides back to
+ * where the guidance has it.
  */
 package com.selledex.alpha.face.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import org.andresoviedo.android_3d_model_engine.model.Camera;
 
 public class ScanProcessTurnFragment extends BaseFragment{
+    // Turn for a drag across the full surface width, in the units of rotateCamera.
+    private static final float DRAG_TURN_PER_WIDTH = 1.5f;
+    // Largest turn a drag can add to either side.
+    private static final float MAX_DRAG_TURN = 1.0f;
+    private static final long DRAG_RETURN_MILLIS = 250;
+    private static final int NO_POINTER = -1;
+
     @Bind(R.id.gl_surface)
     GLSurfaceView surfaceView;
     @Bind(R.id.sacn_process_indicat)
@@ -40,6 +51,12 @@
     @Bind(R.id.tv_vocal_switch)
     TextView tvVocalSwitch;
     public boolean vocalEnabled = true;
+    // The part of the camera turn that comes from the user's drag, without the guided steps.
+    private float dragTurn;
+    private float dragStartTurn;
+    private float dragStartX;
+    private int dragPointerId = NO_POINTER;
+    private ValueAnimator returnAnimator;
 
     @Override
     public int loadLayoutId() {
@@ -62,6 +79,8 @@
         sceneLoader.init();
         // camera is only set after init, so rotateCamera before initialize would fail on null.
         camera=sceneLoader.getCamera();
+        // Dragging moves the camera, so touches are only handled once it is set.
+        surfaceView.setOnTouchListener((view, event) -> onModelTouched(event));
         // The renderer draws the scene from sceneLoader, and requestRender then asks for the first
         // frame.
         ModelRenderer modelRenderer = new ModelRenderer(sceneLoader);
@@ -71,6 +90,62 @@
 
     private void refreshSurface(){
         surfaceView.requestRender();
+    }
+
+    private boolean onModelTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the glide back picks the model up where it is.
+                stopReturn();
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartTurn = dragTurn;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float moved = (event.getX(index) - dragStartX) / surfaceView.getWidth();
+                    setDragTurn(dragStartTurn + moved * DRAG_TURN_PER_WIDTH);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it early.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void setDragTurn(float turn) {
+        float limited = Math.max(-MAX_DRAG_TURN, Math.min(MAX_DRAG_TURN, turn));
+        // Only the difference is applied, so guided steps made in the meantime are kept.
+        rotateCamera(limited - dragTurn);
+        dragTurn = limited;
+        refreshSurface();
+    }
+
+    private void releaseDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        returnAnimator = ValueAnimator.ofFloat(dragTurn, 0f);
+        returnAnimator.setDuration(DRAG_RETURN_MILLIS);
+        returnAnimator.addUpdateListener(animation -> setDragTurn((Float) animation.getAnimatedValue()));
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @OnClick(R.id.iv_switch_vocal)
@@ -122,8 +197,19 @@
      */
     public void rotateCamera(float draftX){
         // Moves the camera by draftX on the first axis and by 0 on the second, so repeated calls
-        // add up horizontally.
+        // add up horizontally. The turn from a drag is added the same way and taken back later.
         camera.translateCamera(draftX,0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The glide back must not reach the surface once the view is gone.
+        stopReturn();
+        dragPointerId = NO_POINTER;
+        if (dragTurn != 0f) {
+            setDragTurn(0f);
+        }
+        super.onDestroyView();
+    }
+
 }
